The Base64 decoder ignores padding completely, so text made of several padded segments joined together decodes wrongly. After the first "=" run, characters of the next segment are packed into the unfinished group of the previous one, and everything from there on is garbage with no sign of an error. Padding that correctly fills up a group should end it wherever it stands, with the next segment starting cleanly, also when input arrives in pieces. The bytes of such a group should come out at once, without waiting for flush. Stray "=" signs that complete nothing should still be skipped.

The collecting loop in transform treats the padding byte, 61, exactly like a byte outside the alphabet: it steps over it and leaves no trace. A group therefore ends in only two ways, when charCount reaches 4 or when the caller passes flush. That works for a single Base64 text with padding at its very end, because flush then closes the last group and the missing characters are inferred from charCount.

It stops working as soon as padded text is followed by more text. Mail software does produce this, for example by encoding chunks separately and writing the results one after another. The padding is the only mark of where one segment stops, and the loop throws that mark away. The two or three characters already collected stay in accumulator, and the first characters of the next segment fill the group up.

Take "QQ==Qg==", which is the byte 0x41 followed by the byte 0x42, each encoded alone. With the standard alphabet the sextets are 16, 16, 16 and 32. Today they form one full group, and given enough output the result is 0x41 0x04 0x20: three bytes instead of two, and only the first is right. With padding respected, the first group closes after "QQ==" and yields 0x41, the second closes after "Qg==" and yields 0x42.

The wrong result need not even differ in length. "QUI=Q0Q=" should be 0x41 0x42 0x43 0x44. Under the present loop with flush, the first group is Q, U, I, Q, giving 0x41 0x42 0x10, and the leftover 0 and Q give 0xD1. That is four bytes, as expected, with the second half corrupt. A length check would not catch it, so a test has to compare contents.

The rule I want is that a group is complete when its characters and its padding together make four. I keep a paddingCount beside charCount, and isGroupComplete compares the sum with 4. For a full group paddingCount is always zero, so ordinary unpadded data follows the same path as before, including the branch that writes three bytes directly when outputCount is above 2.

A simpler rule would be to close the group at the first "=". I decide against it because the loop is lenient today, and input like "QU=JD" currently decodes to 0x41 0x42 0x43 with the stray sign skipped. Two characters need two padding signs, so a single one completes nothing. When J arrives, collect sets paddingCount back to zero and the group carries on, giving the same three bytes as now.

Padding also counts only once the group holds at least two characters. With none collected there is nothing to close, which covers surplus signs after a finished group. With one character there are just six bits, too few for a byte, and closing there would silently drop a character the present loop keeps. In both situations the sign is skipped as it is today.

There is a case where lenient input does change. "QUJ=D" decodes to 0x41 0x42 0x43 now, because the sign is skipped; afterwards the padding correctly completes the three characters, so the output is 0x41 0x42 and a lone D that yields nothing. I accept that, since this text cannot be told apart from a finished segment followed by another one, and honouring the segment boundary is the whole point.

The branch that closes a partial group already does the right arithmetic: it shifts accumulator left by six bits per missing character and derives pending from charCount. It only needs to run for a group completed by padding as well as for flush. The shift condition therefore loses its flush part; inside that branch, charCount below 4 now means either cause, and both want the same shift. Feeding zero sextets through the full-group path instead would be wrong, because it would write three bytes and invent trailing zeros.

The break after that branch needs care. At present it is safe to leave the loop there, since either flush has met the end of input or a full group has found fewer than three free bytes and something is left in pending. A group closed by padding can finish with all its bytes written and plenty of input ahead. So I continue when the group was complete and pending is zero, and break otherwise. With flush set, the following pass at the end of input finds an empty, incomplete group and reaches the break, so the loop still terminates.

State across calls matters because transform is meant to be fed in pieces. If one call ends after "QQ=" and the next begins with "=Qg==", the first sign has to be remembered, which is why paddingCount is a field and not a local. It must be cleared wherever charCount is cleared for a partial group, and in reset; otherwise a reused codec could close its next group too early. Since padding is only counted with two or more characters held, the charCount test in the final setEnabled call still covers everything that is carried.

One visible effect is timing. Without flush, "QQ==" today produces no byte and leaves the cursor disabled, because two characters are still held. Now the byte is written in that same call, provided there is room, and the cursor is enabled. A later flush finds nothing left, so the total output is unchanged for text with padding only at its end. Callers that gather output across calls probably do not care which call delivers it, but it is a real difference.

Output size is worth checking, since MIME header code decodes a UTF-8 buffer in place with a Base64Codec. Closing a group early writes one byte for two characters or two bytes for three, never more than those characters would contribute to a continuous stream. A padded group also occupies at least four input bytes and writes at most two. So output neither grows beyond what it is today nor catches up with the read position, and a buffer that suffices now still does.

Tests should pin both examples above by content, then the first one split at every position into two calls, to prove the padding is carried. Running "QQ==Qg==" with an output limit of one byte checks the pending path: the first call writes 0x41 and reports itself unfinished, the next delivers 0x42. "QU=JD" should stay at three bytes, and line breaks between or after the padding signs should make no difference. Finally, a reset after "QQ=" followed by fresh text should show that no padding leaks through.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base64 text into bytes in steps. transform packs each significant character into a
- * 24-bit accumulator and writes three bytes for every four-character group. Partial groups and
- * bytes that did not fit the output carry over to the next call in the fields. The cursor reports
+ * 24-bit accumulator and writes three bytes for every four-character group. Padding that fills a
+ * group of two or three characters up to four closes it early with one or two bytes, wherever it
+ * stands, so padded segments may follow one another. Partial groups and bytes that did not fit
+ * the output carry over to the next call in the fields. The cursor reports
  * how much input was consumed and how much output was produced, and flush drains a trailing
  * partial group. reset clears the carried state, and copy clones the codec together with it.
  */
@@ -25,6 +27,11 @@
    */
   private int pending;
   private int charCount;
+  /**
+   * Padding characters seen since the last significant character of the current group. Stays zero
+   * while the group holds fewer than two characters.
+   */
+  private int paddingCount;
   
   Base64Codec() {}
   
@@ -63,21 +70,9 @@
     }
     while ((inputOffset < end) || (flush))
     {
-      // Collect up to four significant characters, skipping padding and invalid ones.
-      for (; (inputOffset < end) && (charCount < 4); inputOffset++)
-      {
-        byte value = input[inputOffset];
-        // Skips '=' and any character the decode table maps to 64 or above, so only alphabet
-        // characters count toward a group.
-        if ((value != 61) && ((value & 0xFF) < CodecBase.tables.decode.length))
-        {
-          byte decoded = CodecBase.tables.decode[(value & 0xFF)];
-          if ((decoded & 0xFF) < 64)
-          {
-            accumulator = (accumulator << 6 | decoded & 0xFF);
-            charCount += 1;
-          }
-        }
+      // Collect one group: four significant characters, or two or three that padding completes.
+      for (; (inputOffset < end) && (!isGroupComplete()); inputOffset++) {
+        collect(input[inputOffset]);
       }
       // A full group needs three free output bytes; otherwise it falls through to the pending
       // path, which writes what fits and carries the rest.
@@ -91,12 +86,13 @@
         charCount = 0;
         continue;
       }
-      if ((charCount == 4) || (flush))
+      boolean complete = isGroupComplete();
+      if ((complete) || (flush))
       {
-        if ((flush) && (charCount < 4)) {
-          // Pads a partial group on flush. Two characters give 12 bits, shifted by 12 to 24, which
-          // yields one byte (pending 1). Three characters yield two bytes, and a lone character
-          // yields none.
+        if (charCount < 4) {
+          // Fills up a partial group that padding or flush closes. Two characters give 12 bits,
+          // shifted by 12 to 24, which yields one byte (pending 1). Three characters yield two
+          // bytes, and a lone character, which only flush can close, yields none.
           accumulator <<= (4 - charCount) * 6;
         }
         pending = (charCount > 0 ? charCount - 1 : 0);
@@ -109,6 +105,11 @@
           pending -= 1;
         }
         charCount = 0;
+        paddingCount = 0;
+        // Padding can close a group with more input to come, so go on unless output ran out.
+        if ((complete) && (pending == 0)) {
+          continue;
+        }
       }
       break;
     }
@@ -118,12 +119,44 @@
     cursor.setEnabled((inputOffset == end) && (pending == 0) && (charCount == 0));
   }
   
+  /**
+   * Takes one input byte into the current group. Any character the decode table maps to 64 or above
+   * is skipped, and so is padding that follows fewer than two characters.
+   */
+  private void collect(byte value)
+  {
+    if (value == 61)
+    {
+      if (charCount > 1) {
+        paddingCount += 1;
+      }
+      return;
+    }
+    if ((value & 0xFF) < CodecBase.tables.decode.length)
+    {
+      byte decoded = CodecBase.tables.decode[(value & 0xFF)];
+      if ((decoded & 0xFF) < 64)
+      {
+        // Padding before this character did not complete the group, so it was stray.
+        paddingCount = 0;
+        accumulator = (accumulator << 6 | decoded & 0xFF);
+        charCount += 1;
+      }
+    }
+  }
+  
+  private boolean isGroupComplete()
+  {
+    return charCount + paddingCount == 4;
+  }
+  
   @Override
   final void reset()
   {
     pending = 0;
     byteIndex = 0;
     accumulator = 0L;
+    paddingCount = 0;
     charCount = 0;
   }
 }
